The "Ask My Car" routing function does three jobs in one body: it finds the first matching rule, copies that rule's search, title and summary into an answer field by field, and builds the generic answer when nothing matches. The check for an empty query is also made twice. Because of this, the first-match step and the no-match answer can only be tested through the whole route, and the generic summary sits inside the method. Please split these steps into clearer pieces without changing any answer: the same titles, summaries, searches, safety flags and rule priority for every query.

Today route does everything inline. It trims the query, or uses the empty string when it is null. It loops over RULES and breaks on the first rule whose re finds a match, keeping it in hit. Then it runs SAFETY on the same text. If hit is set, it returns new Answer(hit, hit.search, safety, hit.title, hit.summary). If not, it builds a title, testing text.isEmpty() once, and declares a long summary string as a local. It then tests text.isEmpty() a second time to choose between a null search and the text, and returns an Answer with a null rule.

None of this is wrong, but the function mixes three concerns. One is choosing the rule, where order is the whole point and the RULES comment spends a paragraph on it. Another is the safety flag, which must not depend on that choice. The third is the generic answer, which has its own rules about empty text. Code that wants to ask only "which rule wins for this text?" has to go through route and compare titles. That is how the rule-priority tests read today: route("car jerking").title is compared with route("transmission service").title. The two empty checks in the fallback also have to stay in step by hand, because an empty query must get both the plain "Ask My Car" title and a null search.

The duplication in the matched branch is small but real. An answer for a rule always carries exactly that rule's search, title and summary, and the caller spells out all three each time. I plan to give Answer a second package-private constructor that takes the rule and the safety flag and forwards to the full constructor with rule.search, rule.title and rule.summary. The full constructor stays as it is, so the fallback can still pass a null rule with its own title and search. The existing fields and their comments stay true: title and summary are still copied from the rule when one matched.

The first-match loop becomes a package-private static match(String text). It returns the first rule in RULES that matches, or null. To keep the matcher call in one place, Rule gets a matches(String text) method that returns re.matcher(text).find(). This is the same call as before, with one fresh matcher per test and no shared state, so the constructor comment about one matcher per rule and no compiling still holds. Returning straight from inside the loop removes the hit-then-break bookkeeping.

The generic answer moves into a static fallback(String text, boolean safety). It makes the empty test once: empty text returns an answer with a null rule, a null search, the title "Ask My Car" and the fixed summary. Any other text returns a null rule, the text as the search, and the title Parts & Guidance for "text" with the text in quotes. The fixed summary becomes a constant, FALLBACK_SUMMARY, placed next to SAFETY, holding exactly the same characters as the old local string, so nothing a user reads changes.

After this, route holds only the text normalisation, the safety test, the call to match, and one conditional return that picks between new Answer(hit, safety) and fallback(text, safety). I keep the safety test in route rather than moving it into fallback or the answer constructors. It has to apply to both paths, and evaluating it once beside the match keeps it plainly independent of which rule wins. That independence is what the Answer.safety comment promises. Neither SAFETY.matcher(text).find() nor match has side effects, so evaluating safety before match instead of after the loop changes nothing.

I considered a larger step: folding the title and summary selection into the Rule list with a sentinel "fallback rule". I reject it. Answer.rule is documented as null exactly on the fallback path, and callers probably use that null to decide whether to show the checklist and interval. A sentinel would break that contract. I also leave the RULES literals, the SAFETY alternatives and the rule order alone. Sharing fragments between SAFETY and the rule patterns would be a different change, and it could shift which queries get flagged.

Comments that the split makes false need mending. The RULES comment says route() takes the first matching rule, and after the change match() does, so that sentence changes. The Answer constructor comment says only route builds answers, which becomes "only this class". The file header's sentence about route building the generic answer becomes route falling back to it. The route comments that walked through the "front end clunking over bumps" example and the "smoke from bonnet" title move next to match and fallback, where that behaviour now lives.

Two worked examples show the behaviour is unchanged. Take "brakes squeaking". The transmission and oil patterns do not match, the brake pattern does, so match returns the brake rule. SAFETY finds "brake", and the answer carries the title "Brakes & Stopping System Check", search "brake pads" and safety true. That is exactly what the old loop and constructor call produced. Now take "  smoke  ". It trims to "smoke", which none of the thirteen rule patterns contains, so match returns null. SAFETY finds "smoke", and fallback returns a null rule, search "smoke", title Parts & Guidance for "smoke" and the fixed summary, with safety true. That is the same result as the old path.

On edge cases, a null query still becomes "" before either helper runs, so match never sees null. An empty or whitespace-only query still reaches fallback with "", which gives "Ask My Car" and a null search, and SAFETY on "" is false. A matched rule with a null search, such as the accident, registration or insurance rule, still yields a null Answer.search, because the new constructor forwards rule.search unchanged. So route("insurance renewal").search stays null. The new Answer(Rule, boolean) constructor would throw on a null rule, but route only calls it when hit is non-null.

Nothing outside this class needs to change. Callers use only CHIPS, route and the Answer fields, and all of those keep their names, types and values. The new members are package-private apart from Rule.matches, which is package-private inside a public class, so the public surface does not grow.

A test should pin the split pieces directly. match("car jerking") and match("transmission service") should return the same rule object, the first in RULES. match("smoke") should return null. fallback("", false) should have a null rule and search and the title "Ask My Car". fallback("smoke", true) should carry search "smoke" and the safety flag unchanged. The existing route assertions should keep passing as they stand.

@@ -3,8 +3,9 @@
  * rule list and taking the first rule whose pattern is found in it. The SAFETY pattern is checked
  * separately on the same text, so the safety flag does not depend on which rule wins, or on
  * whether any rule wins. The chosen rule supplies the title, summary, checklist, interval and
- * catalogue search. With no match, route builds a generic answer whose search is the user's own
- * trimmed text. All state is static and built once at class load, and no call changes it.
+ * catalogue search. With no match, route falls back to a generic answer whose search is the
+ * user's own trimmed text. All state is static and built once at class load, and no call changes
+ * it.
  */
 package store.esson.mycarja;
 
@@ -39,6 +40,12 @@
   static final Pattern SAFETY = Pattern.compile(
       "brake|steer|airbag|tyre|tire|suspension|front.?end|fuel leak|smoke|overheat|warning light|ball joint|tie rod|accident|crash",
       Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Summary of the generic answer given when no rule matches; one text covers every unmatched
+   * query, because there is no rule text to draw on.
+   */
+  static final String FALLBACK_SUMMARY = "We searched our catalogue for matching parts below. If you're hearing an unusual noise or seeing a warning light, share your vehicle's year, make, model, and chassis/VIN with a verified seller or mechanic to confirm the exact part.";
 
   /** One diagnosis rule: the first rule whose pattern matches a query answers it. */
   public static final class Rule {
@@ -97,6 +104,14 @@
       // Mapping null to an empty list lets callers loop over parts without a null check.
       this.parts = parts == null ? Collections.<String>emptyList() : Arrays.asList(parts);
     }
+
+    /**
+     * True when the pattern is found anywhere in the text. Each call takes one fresh matcher, so
+     * no state is shared between calls.
+     */
+    boolean matches(String text) {
+      return re.matcher(text).find();
+    }
   }
 
   /** The routed answer for a query. */
@@ -123,7 +138,15 @@
     public final String title, summary;
 
     /**
-     * Package-private, so only route builds answers, and each field stays final once set.
+     * The answer for a matched rule: its search, title and summary are taken from the rule as
+     * they stand, so a null search stays null and runs no parts search.
+     */
+    Answer(Rule rule, boolean safety) {
+      this(rule, rule.search, safety, rule.title, rule.summary);
+    }
+
+    /**
+     * Package-private, so only this class builds answers, and each field stays final once set.
      */
     Answer(Rule rule, String search, boolean safety, String title, String summary) {
       this.rule = rule;
@@ -135,7 +158,7 @@
   }
 
   /**
-   * Order is priority: route() takes the first matching rule, and rules share words. "jerking" is
+   * Order is priority: match() takes the first matching rule, and rules share words. "jerking" is
    * in both the transmission and check-engine rules, so the transmission rule always answers it;
    * it also precedes the oil rule's "service" and the front-end rule's "cv", which "cvt" holds,
    * and registration precedes insurance's "renew".
@@ -282,33 +305,37 @@
   /** Route a free-text query to its answer. */
   public static Answer route(String query) {
     // Null becomes the empty string, and trimming means a whitespace-only query is also treated as
-    // empty, which selects the plain "Ask My Car" title and a null search below.
+    // empty, which selects the plain "Ask My Car" title and a null search in fallback.
     String text = query == null ? "" : query.trim();
-    // Stays null unless a rule's pattern is found in the text; a null value after the loop selects
-    // the fallback answer.
-    Rule hit = null;
-    // "front end clunking over bumps" passes the transmission, oil and brake rules and stops at
-    // the front-end rule; later rules are never tried.
-    for (Rule r : RULES) if (r.re.matcher(text).find()) { hit = r; break; }
-    // This runs after the loop and does not look at hit. "brakes squeaking" matches the brake rule
-    // and is flagged. "insurance renewal" matches the insurance rule and is not flagged. "smoke
-    // from bonnet" matches no rule but is still flagged because of "smoke".
+    // Tested on its own and does not look at which rule wins. "brakes squeaking" matches the brake
+    // rule and is flagged. "insurance renewal" matches the insurance rule and is not flagged.
+    // "smoke from bonnet" matches no rule but is still flagged because of "smoke".
     boolean safety = SAFETY.matcher(text).find();
-    // The matched-rule branch returns early, so the generic title and summary below are built only
-    // when nothing matched.
-    if (hit != null) {
-      // hit.search is passed through as is. The accident, registration and insurance rules carry
-      // null here, so those answers run no parts search even though a rule matched.
-      return new Answer(hit, hit.search, safety, hit.title, hit.summary);
-    }
+    Rule hit = match(text);
+    // A matched rule's search is passed through as is. The accident, registration and insurance
+    // rules carry null there, so those answers run no parts search even though a rule matched.
+    return hit != null ? new Answer(hit, safety) : fallback(text, safety);
+  }
+
+  /**
+   * The first rule in RULES whose pattern is found in the text, or null when none is.
+   * "front end clunking over bumps" passes the transmission, oil and brake rules and stops at
+   * the front-end rule; later rules are never tried.
+   */
+  static Rule match(String text) {
+    for (Rule r : RULES) if (r.matches(text)) return r;
+    return null;
+  }
+
+  /**
+   * The generic answer for text no rule matched: with no rule it has no checklist or interval.
+   * Its search is the user's own words, so the catalogue lookup still runs on anything
+   * non-empty, and empty text gets the plain "Ask My Car" title, a null search and no lookup.
+   */
+  static Answer fallback(String text, boolean safety) {
+    if (text.isEmpty()) return new Answer(null, null, safety, "Ask My Car", FALLBACK_SUMMARY);
     // The trimmed query is quoted inside the title. "smoke from bonnet" gives the title Parts &
     // Guidance for "smoke from bonnet".
-    String title = text.isEmpty() ? "Ask My Car" : "Parts & Guidance for \"" + text + "\"";
-    // One fixed summary covers every unmatched query, because there is no rule text to draw on.
-    String summary = "We searched our catalogue for matching parts below. If you're hearing an unusual noise or seeing a warning light, share your vehicle's year, make, model, and chassis/VIN with a verified seller or mechanic to confirm the exact part.";
-    // With no rule, the answer has no checklist or interval. Its search is the user's own words,
-    // so the catalogue lookup still runs on anything non-empty, and an empty query gets a null
-    // search and no lookup.
-    return new Answer(null, text.isEmpty() ? null : text, safety, title, summary);
+    return new Answer(null, text, safety, "Parts & Guidance for \"" + text + "\"", FALLBACK_SUMMARY);
   }
 }
